The toXml method of the setacl request spells out the same start tag, text and end tag sequence for every element, so each element name appears twice and every optional element wraps that triple in its own check. The method is long and easy to get wrong: a start and end tag can drift apart, and the rule for when each element appears is buried in boilerplate. Please rewrite the serialization so each element, and its rule for appearing, can be read at a glance. The XML sent to the server must stay exactly the same for every combination of values.

Today toXml opens a serializer, writes the setacl root and then, for every field, calls startTag with an empty namespace and the element name, calls text with the value, and calls endTag with the same namespace and name again. Around twenty elements are written this way. Several of them sit inside a condition: the clear flags only when true, password and validityDuration only when non-null, releaseQuotaLimit and nonMemberPrivilege only when not -1 (the latter also only when isGroupWare), folderQuota only when above zero, and clientset only when non-null.

The weakness is not a wrong result but the shape of the method. Every element name is typed twice, once for the start tag and once for the end tag, and nothing ties the two together. A typo in one of them would still compile and would only show up when toXml runs. The conditions that decide whether an element appears are also hard to pick out, because each one is wrapped around three nearly identical lines. The acl loop is the worst case, with a stray brace block and blank lines inside it, indexing into the list twice per entry.

What I want is for each line of toXml to say one thing: write this element with this value, or write it only under this rule. To get there I factor the repeated triple into a small private static helper, writeElement, that takes the serializer, the element name and the text, and does startTag, text and endTag with the empty namespace. The name is then written once per element, so start and end can no longer disagree.

On top of that I add a few helpers that match the presence rules the file already uses, rather than inventing new ones. writeFlag writes "1" or "0" for the flags that are always present: isfolder, clearshare and isgroupaware. writeFlagIfSet writes "1" only when the value is true and nothing otherwise, which is exactly how clearpassword and clearvalidityduration behave today. writeOptionalElement writes the element only for non-null text, which covers password, validityduration and clientset. writeAcl writes one acl element holding shareforuserid and then privilege.

I considered a single generic helper that takes a nullable string and skips on null, and expressing everything through it, for example passing clearPassword ? "1" : null. That would be shorter, but it hides the distinction the existing comments go out of their way to explain: that clearshare always sends "0" or "1" while the two other clear flags are omitted when false. Separate helpers named for each rule keep that difference visible in the call itself. For the two int settings and the quota I keep the explicit if in toXml, because each has its own test (-1, -1 together with isGroupWare, and greater than zero) and a helper per test would not read any better than the condition itself.

The acl loop becomes a for-each over acls guarded only by acls != null. The old guard also checked !acls.isEmpty(), but an empty list simply yields no iterations, so the result is the same: no acl elements. The comment above the loop, which says a null or empty list writes nothing and each entry becomes an acl element with shareforuserid then privilege, remains accurate. Iterating the ArrayList directly also avoids calling acls.get(i) twice per entry.

The helpers declare throws IOException, which is what the XmlSerializer calls throw besides unchecked exceptions. toXml already wraps its whole body in a catch of Exception that rethrows as RuntimeException, so anything a helper throws ends up in the same place as before. That needs one new import, java.io.IOException, next to the StringWriter import.

The order of calls into the serializer is the part I must not disturb, since the server presumably parses the elements as they come. I keep every element in its current position: token, scrip, userid, isfolder, entryid, clearshare, the two clear flags, releasequotalimit, password, validityduration, isgroupaware, the acl entries, nonmemberprivilege, folderquota and clientset last. The setacl root tags, startDocument and endDocument are untouched. Because each helper issues exactly the same startTag, text and endTag calls with the same arguments as the inline code did, the serializer sees an identical sequence and produces identical output.

Null handling stays as it is too. writeElement passes its text straight to ser.text, so a null token, userId or entryId reaches the serializer in the same way as before and fails or not exactly as it does now. I deliberately do not add any guard there; that would change behaviour callers may rely on and is not what this rewrite is about. For an acl entry with a null field the same holds: the acl start tag is written and then ser.text receives the null, as before. A null entry in the list still fails when its fields are read, after the acl start tag, which matches the old order.

Take an example. With isFolder true, clearShare false, clearPassword true, clearValidityDuration false, releaseQuotaLimit 0, password null, validityDuration "7", isGroupWare false, one acl for user "u1" with privilege "2", nonMemberPrivilege 3, folderQuota 0 and clientset null, the present code writes isfolder "1", clearshare "0", clearpassword "1", no clearvalidityduration, releasequotalimit "0", no password, validityduration "7", isgroupaware "0", one acl with shareforuserid "u1" and privilege "2", no nonmemberprivilege because isGroupWare is false, no folderquota because 0 is not above zero, and no clientset. The new code goes through writeFlag, writeFlagIfSet, the releaseQuotaLimit check, writeOptionalElement, writeFlag and writeAcl and produces the same elements in the same order with the same text.

A second example: isGroupWare true, nonMemberPrivilege -1, folderQuota 1048576, releaseQuotaLimit -1 and clientset "x". Before and after, isgroupaware is "1", nonmemberprivilege is omitted because of the -1, releasequotalimit is omitted, folderquota holds "1048576" and clientset "x" is the final element before the closing setacl tag.

The existing comments inside toXml describe behaviour rather than the mechanics, so they stay correct as they are, including the remark that the two clear flags differ from clearshare just above them. I add short javadoc to each new helper stating its rule, so the rule is documented at the one place it is implemented. The class header comment describes what toXml writes and under which checks; that remains true word for word.

Nothing public changes. The constructor, fields and accessors are left alone, so the helper that builds the request with the token, user id, folder flag, entry id and the rest keeps compiling and gets the same string back from toXml.

A test for this should pin the output exactly. It should build requests covering both values of every flag, null and non-null strings, -1 and 0 for releaseQuotaLimit, -1 and a real value for nonMemberPrivilege with isGroupWare both ways, folderQuota of 0, negative and positive, and acls that are null, empty and hold two entries. It should call setScrip with a fixed value so the time-based scrip does not vary, and compare toXml against the expected XML string character for character, including that acl entries come out in list order.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -181,110 +182,52 @@
 			ser.startDocument("UTF-8", true);
 			ser.startTag("", "setacl");
 
-			ser.startTag("", "token");
-			ser.text(token);
-			ser.endTag("", "token");
-
-			ser.startTag("", "scrip");
-			ser.text(scrip);
-			ser.endTag("", "scrip");
-
-			ser.startTag("", "userid");
-			ser.text(userId);
-			ser.endTag("", "userid");
-
-			ser.startTag("", "isfolder");
-			ser.text(isFolder ? "1" : "0");
-			ser.endTag("", "isfolder");
-
-			ser.startTag("", "entryid");
-			ser.text(entryId);
-			ser.endTag("", "entryid");
-
-			ser.startTag("", "clearshare");
-			ser.text(clearShare ? "1" : "0");
-			ser.endTag("", "clearshare");
+			writeElement(ser, "token", token);
+			writeElement(ser, "scrip", scrip);
+			writeElement(ser, "userid", userId);
+			writeFlag(ser, "isfolder", isFolder);
+			writeElement(ser, "entryid", entryId);
+			writeFlag(ser, "clearshare", clearShare);
 
 			// The two clear flags are sent only when true, as "1". A false flag leaves the element
 			// out instead of sending "0", unlike clearshare just above.
-			if (clearPassword) {
-				ser.startTag("", "clearpassword");
-				ser.text("1");
-				ser.endTag("", "clearpassword");
-			}
-
-			if (clearValidityDuration) {
-				ser.startTag("", "clearvalidityduration");
-				ser.text("1");
-				ser.endTag("", "clearvalidityduration");
-			}
+			writeFlagIfSet(ser, "clearpassword", clearPassword);
+			writeFlagIfSet(ser, "clearvalidityduration", clearValidityDuration);
 			
 			// Example: releaseQuotaLimit 0 writes a releasequotalimit element containing "0",
 			// while -1 writes none.
-			if(releaseQuotaLimit != -1){
-				ser.startTag("", "releasequotalimit");
-				ser.text(Integer.toString(releaseQuotaLimit));
-				ser.endTag("", "releasequotalimit");
+			if (releaseQuotaLimit != -1) {
+				writeElement(ser, "releasequotalimit", Integer.toString(releaseQuotaLimit));
 			}
 
 			// A null password or a null validity duration leaves that element out entirely.
-			if (password != null) {
-				ser.startTag("", "password");
-				ser.text(password);
-				ser.endTag("", "password");
-			}
-
-			if (validityDuration != null) {
-				ser.startTag("", "validityduration");
-				ser.text(validityDuration);
-				ser.endTag("", "validityduration");
-			}
-
-			ser.startTag("", "isgroupaware");
-			ser.text(isGroupWare ? "1" : "0");
-			ser.endTag("", "isgroupaware");
+			writeOptionalElement(ser, "password", password);
+			writeOptionalElement(ser, "validityduration", validityDuration);
+
+			writeFlag(ser, "isgroupaware", isGroupWare);
 
 			// A null or empty list writes no acl elements. Otherwise each entry becomes an acl
 			// element holding shareforuserid, then privilege.
-			if (acls != null && !acls.isEmpty()) {
-				for (int i = 0; i < acls.size(); i++) {
-					ser.startTag("", "acl");
-					{
-
-						ser.startTag("", "shareforuserid");
-						ser.text(acls.get(i).shareForUserid);
-						ser.endTag("", "shareforuserid");
-						ser.startTag("", "privilege");
-						ser.text(acls.get(i).privilege);
-						ser.endTag("", "privilege");
-
-					}
-					ser.endTag("", "acl");
+			if (acls != null) {
+				for (Acl acl : acls) {
+					writeAcl(ser, acl);
 				}
 			}
 			
 			// Example: isGroupWare true with nonMemberPrivilege 2 writes "2". With isGroupWare
 			// false, nothing is written whatever the privilege is.
-			if(isGroupWare && nonMemberPrivilege != -1){
-				ser.startTag("", "nonmemberprivilege");
-				ser.text(Integer.toString(nonMemberPrivilege));
-				ser.endTag("", "nonmemberprivilege");
+			if (isGroupWare && nonMemberPrivilege != -1) {
+				writeElement(ser, "nonmemberprivilege", Integer.toString(nonMemberPrivilege));
 			}
 
 			// Only a positive quota is sent, so 0 and negative values both leave folderquota out.
 			// A quota of 1048576 is written as that decimal text.
 			if (folderQuota > 0) {
-				ser.startTag("", "folderquota");
-				ser.text(Long.toString(folderQuota));
-				ser.endTag("", "folderquota");
+				writeElement(ser, "folderquota", Long.toString(folderQuota));
 			}
 
 			// When non-null, clientset is the last element before the closing setacl tag.
-			if(clientset != null){
-				ser.startTag("", "clientset");
-				ser.text(clientset);
-				ser.endTag("", "clientset");
-			}			
+			writeOptionalElement(ser, "clientset", clientset);
 			
 			ser.endTag("", "setacl");
 			ser.endDocument();
@@ -293,4 +236,54 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Writes one element with no namespace holding the given text. The text is handed to the
+	 * serializer unchanged, so a null value is treated exactly as the serializer treats it.
+	 */
+	private static void writeElement(XmlSerializer ser, String name, String text)
+			throws IOException {
+		ser.startTag("", name);
+		ser.text(text);
+		ser.endTag("", name);
+	}
+
+	/**
+	 * Writes a flag element that is always present, holding "1" for true and "0" for false.
+	 */
+	private static void writeFlag(XmlSerializer ser, String name, boolean value)
+			throws IOException {
+		writeElement(ser, name, value ? "1" : "0");
+	}
+
+	/**
+	 * Writes a flag element holding "1" only when the value is true. A false value writes
+	 * nothing rather than "0".
+	 */
+	private static void writeFlagIfSet(XmlSerializer ser, String name, boolean value)
+			throws IOException {
+		if (value) {
+			writeElement(ser, name, "1");
+		}
+	}
+
+	/**
+	 * Writes an element only when the text is non-null; a null text writes nothing.
+	 */
+	private static void writeOptionalElement(XmlSerializer ser, String name, String text)
+			throws IOException {
+		if (text != null) {
+			writeElement(ser, name, text);
+		}
+	}
+
+	/**
+	 * Writes one acl element holding shareforuserid, then privilege.
+	 */
+	private static void writeAcl(XmlSerializer ser, Acl acl) throws IOException {
+		ser.startTag("", "acl");
+		writeElement(ser, "shareforuserid", acl.shareForUserid);
+		writeElement(ser, "privilege", acl.privilege);
+		ser.endTag("", "acl");
+	}
 }
